A parking record stores the drawing it sits in and the entity handle inside that drawing as two unrelated strings, dwgname and ehandle. Neither means anything alone, yet callers must set them one at a time. They also have to repeat their own checks to tell whether a record is really placed on a drawing, since a half-set pair, an empty string or whitespace all look like data. The record should be able to say whether it is linked to a drawing entity, and let callers set or clear both values together.

Today the class is pure state. dwgname and ehandle are two private strings with independent getters and setters, and the ten-argument constructor assigns them as given. The class comment says so directly: each getter returns a field and each setter replaces it. Nothing in the class ties the two values together, although a drawing name without a handle, or a handle without a drawing name, cannot locate anything. A handle is only unique inside its own drawing.

That split leaves every caller to answer the same question the same way: is this parking placed on a drawing or not? Each caller has to null-check both getters, and ideally treat blank text as missing too, since free-text columns often come back as empty strings rather than null. Setting the pair takes two calls. Code that updates only one of them, say after the parking is moved to another drawing, leaves a handle that now points into the wrong file. The class is the natural owner of this rule, because the pairing is a fact about what these two fields mean.

I want three small public helpers next to the existing ehandle accessors. setDrawingLink assigns both strings in one call. hasDrawingLink reports true only when both hold text other than whitespace. clearDrawingLink sets both back to null. A private static isBlank carries the null-or-whitespace test, built from trim and isEmpty from the standard library, so no import is needed. I keep the existing individual setters and getters exactly as they are. Other code probably relies on them, and bean-style frameworks that populate this class need them to keep plain replace-the-field behaviour.

I considered a third constructor taking parkingId, dwgname and ehandle. It would only cover creation, though, not relinking or detaching an existing record, and constructor overloads multiply quickly on a class that already has three. I also considered having setDrawingLink reject a half-filled pair. That would make it the only method in the class that throws, and it would be inconsistent with setDwgname and setEhandle, which still accept anything. So setDrawingLink stores what it is given, and hasDrawingLink is where the judgement happens. I am also not trimming or normalising the stored values. What goes in comes back out of the getters unchanged, and only the predicate looks past whitespace.

Some concrete values show the difference. With dwgname "A-01" and ehandle "2F3", a caller today has to write two null checks to conclude the record is linked. With the helper, hasDrawingLink returns true. With dwgname "A-01" and ehandle "", a naive non-null check today says linked, which is wrong. hasDrawingLink returns false because isBlank("") is true. With dwgname "   " and ehandle "2F3", the result is also false. After clearDrawingLink, both getDwgname and getEhandle return null and hasDrawingLink returns false.

The header comment becomes false once the class has helpers beyond plain getters and setters, so I reword it. It should still say the class defines no equals or hashCode and compares by identity, but also name the drawing-link helpers as the exception. I also put a short comment on the two fields, in the same style as the existing blId comment, saying that they locate the record only together. The field order stays untouched, and the Serializable field layout with it. The class declares no serialVersionUID, so the computed one shifts with any new public method. Serialized instances of this class are probably short-lived session or cache state rather than long-term storage, but that is worth checking before release.

The remaining edge cases are small. hasDrawingLink never throws on nulls, because isBlank handles null first. setDrawingLink(null, null) behaves like clearDrawingLink. Mixed calls still work as before, because the single setters touch one field each. The new methods do not look at blId or at any of the object references, so Property, Ls, Em and Parkingstd handling is unaffected.

A test should fix the behaviour at the edges. A default-constructed Parking has no link. Both non-blank values give true. Either side null, empty or whitespace-only gives false. setDrawingLink followed by the getters returns the exact strings passed in, whitespace included. clearDrawingLink nulls both fields and leaves parkingId and option1 untouched. A record built with the ten-argument constructor with "A-01" and "2F3" in the dwgname and ehandle positions reports a link without any further calls.

@@ -1,7 +1,8 @@
 /*
  * Holds one record keyed by the string parkingId, with references to Parkingstd, Em, Property and
- * Ls and five free-text strings. The class keeps only state: each getter returns a field and each
- * setter replaces it. It defines no equals or hashCode, so two instances compare by identity.
+ * Ls and five free-text strings. Apart from a few helpers that treat dwgname and ehandle together
+ * as the record's link to a drawing entity, each getter returns a field and each setter replaces it.
+ * It defines no equals or hashCode, so two instances compare by identity.
  */
 package it.cytazo;
 
@@ -21,6 +22,10 @@
    * other record.
    */
   private String blId;
+  /**
+   * dwgname and ehandle together point at one entity in a drawing; either one alone does not locate
+   * the record.
+   */
   private String dwgname;
   private String ehandle;
   private String option1;
@@ -113,6 +118,30 @@
   public void setEhandle(String ehandle) {
     this.ehandle = ehandle;
   }
+  
+  /**
+   * Sets the drawing name and entity handle in one call, so the two never come from different
+   * drawings. Values are stored as given.
+   */
+  public void setDrawingLink(String dwgname, String ehandle) {
+    this.dwgname = dwgname;
+    this.ehandle = ehandle;
+  }
+  
+  /**
+   * True when both dwgname and ehandle hold text other than whitespace.
+   */
+  public boolean hasDrawingLink() {
+    return !isBlank(dwgname) && !isBlank(ehandle);
+  }
+  
+  /**
+   * Detaches the record from its drawing by clearing both dwgname and ehandle.
+   */
+  public void clearDrawingLink() {
+    this.dwgname = null;
+    this.ehandle = null;
+  }
   public String getOption1() {
     return option1;
   }
@@ -127,4 +156,8 @@
   public void setOption2(String option2) {
     this.option2 = option2;
   }
+  
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
